On the installed-seal screen, every tap on retract, extend or uninstall is acted on, even when it lands moments after another. A double tap can open the seal screen twice, and retract followed at once by extend asks for two opposite movements of one device. Uninstall can stack confirmation dialogs, each able to send its own request. These three buttons should act as one group: once one is accepted, or an uninstall is confirmed, further taps on any of them are ignored for one second. Cancelling the uninstall dialog should make them usable again immediately. The corner buttons stay as they are.

The three buttons that matter here all act on the physical seal. Retract and extend go through `startSmartSealsActivity`, which calls `ActivityStartManager.startActivity` straight away with an `isType` of "isInSeal" or "isOutSeal". Uninstall builds an `IosStyleDialog` straight away, and its positive handler calls `untieInKind` on the view model. Nothing on any of these paths asks whether another seal action has only just begun, so each click delivered to the screen is carried out in full.

That matters because Android can deliver a second click before a newly started activity or dialog has covered the button. For most screens this is untidy and no more. Here the second launch may ask the device for the same movement again, or for the opposite one if the user's finger lands on the neighbouring button. Whether `SmartSealsActivity` has a launch mode that folds duplicates together still has to be checked, but even then the second `isType` could reach it, so this screen is the right place to stop it.

Take retract tapped at an elapsed time of 5000 ms and extend tapped at 5300 ms. Under the present lines both calls go through, first with "isInSeal" and then with "isOutSeal". Under the new lines the first tap records 5000, and the second computes a difference of 300, which is below 1000, so it returns before any launch. An extend tap at 6000 gives a difference of exactly 1000, which is not below the limit, and it is accepted.

I want one shared interval and not one per button. Separate timers would stop a double tap on retract but would let retract and extend through together, which is the worse pair. The same holds for uninstall next to extend: opening a movement screen for a device that is about to be untied makes little sense. So `beginSealAction` guards both `startSmartSealsActivity` and the uninstall branch, reading and writing a single field.

The obvious alternative is a boolean that is set when an action starts and cleared when it ends. I do not trust it here, because this class has no reliable view of the end. The dialog reports only its two buttons, and if it can be closed with the back key or by touching outside, neither handler runs and the flag would stay set, leaving the buttons dead. Nor do these lines learn whether `untieInKind` succeeded. A time limit always lapses on its own, so a failed uninstall can be tried again.

The uninstall flow needs two more touches. Confirming must restart the interval, since the user has probably spent some time reading the message. With the uninstall tap at 5000 and the confirmation at 5400, an extend tap at 6100 would be 1100 ms after the first tap and would pass if only the opening were recorded. Because the confirmation records 5400, the difference is 700 and the tap is dropped. The confirmation itself must not be tested against the interval, or a quick confirm at 5400 would be refused, so it calls `holdSealActions` unconditionally and then `untieInKind`.

Cancelling goes the other way. Today the negative handler is empty, which is fine while nothing is being timed. With the interval in place, someone who opens the dialog by mistake, cancels and reaches for retract within the same second would find the button unresponsive for no visible reason. The negative handler therefore calls `releaseSealActions`, which puts the field back to its starting value. The comment beside the positive handler says the negative one is empty, so it has to be reworded along with this.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction by the system could make a wall-clock difference negative and block the buttons for far longer than intended. The field starts at minus the interval and not at zero, so the first tap passes whatever the clock reads: even at a reading of 0 the difference is 1000, which is accepted. No extra flag is needed for "nothing has happened yet".

The state can live in the processor. `UninstallSealActivity` creates its own instance in a field initialiser, so the interval belongs to one screen instance and begins afresh with a new one. The constructor and `onClick` keep their signatures, so that activity needs no change. One second is a judgement: it covers a hurried double tap without being much noticed by someone who returns and taps again. It does not promise that a very slow launch can never be doubled, nor that the uninstall request has finished when it lapses.

A test should control the clock and pin down these points: retract then extend inside the interval starts one activity, carrying "isInSeal"; a tap at exactly 1000 ms is accepted; two quick uninstall taps show one dialog; a confirmation inside the interval still calls `untieInKind` once and holds the buttons from that moment; a cancel lets the next tap through at once. It should also check that the corner buttons, which only store 0 or 1 and redraw, still respond while the interval is running.

@@ -3,10 +3,13 @@
  * SmartSealsActivity with an isType of "isInSeal" or "isOutSeal", plus the device and company
  * values from view data. The uninstall button calls untieInKind on the view model only after the
  * user confirms. The two corner buttons store 0 or 1 in clickLeftOrRightBtn and redraw the screen
- * from view data.
+ * from view data. Retracting, extending and uninstalling share one short interval: a tap on any
+ * of them that falls inside the interval is dropped. Confirming the uninstall restarts the
+ * interval and cancelling it ends the interval at once.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellevo.signedblock.R;
@@ -17,7 +20,15 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 
 public class UninstallSealEventProcessor {
+    /**
+     * 两次印章操作（收回、伸出、卸载）之间的最短间隔，单位毫秒
+     */
+    private static final long SEAL_ACTION_INTERVAL = 1000;
+
     private UninstallSealActivity mActivity;
+
+    // Starts one full interval in the past so that the very first tap is always accepted.
+    private long mLastSealActionTime = -SEAL_ACTION_INTERVAL;
 
     public UninstallSealEventProcessor(UninstallSealActivity activity) {
         mActivity = activity;
@@ -36,6 +47,9 @@
                 break;
 
             case R.id.btn_uninstall_seal:
+                if (!beginSealAction()) {
+                    break;
+                }
                 new IosStyleDialog(mActivity).builder()
                         .setTitle("")
                         .setMsg(mActivity.getString(R.string.sure_to_uninstall_seal))
@@ -43,12 +57,14 @@
                             @Override
                             public void onClick(View view) {
                                 // Only the positive button triggers the uninstall; the negative
-                                // handler is empty, so cancelling just closes the dialog.
+                                // handler just makes the seal buttons usable again.
+                                holdSealActions();
                                 mActivity.getViewModel().untieInKind();//卸载印控机
                             }
                         }).setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        releaseSealActions();
                     }
                 }).show();
                 break;
@@ -73,11 +89,43 @@
     }
 
     /***
+     * 开始一次印章操作，距上次操作过近时不允许
+     *
+     * @return true 表示可以继续执行
+     */
+    private boolean beginSealAction() {
+        // One interval for all three actions: retract and extend are opposite movements of the
+        // same device, so they must not follow each other at once either.
+        if (SystemClock.elapsedRealtime() - mLastSealActionTime < SEAL_ACTION_INTERVAL) {
+            return false;
+        }
+        holdSealActions();
+        return true;
+    }
+
+    /***
+     * 从现在起重新计算间隔
+     */
+    private void holdSealActions() {
+        mLastSealActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /***
+     * 立即结束间隔，下一次点击直接生效
+     */
+    private void releaseSealActions() {
+        mLastSealActionTime = -SEAL_ACTION_INTERVAL;
+    }
+
+    /***
      * 进入智能印章收回与伸出页面
      *
      * @param isType
      */
     private void startSmartSealsActivity(String isType) {
+        if (!beginSealAction()) {
+            return;
+        }
         // Extras go as key/value pairs, and some keys differ from the view-data names: inKindMac
         // is sent as "mac" and mSealId as "esealId".
         ActivityStartManager.startActivity(mActivity, SmartSealsActivity.class,
